Keys can be added to FileKeyStorage in bulk but only removed one at a time, and removal never says whether anything was there. Callers holding a FileKeyStorage should be able to drop several keys at once and learn how many entries went, with the storage file left untouched.

Additions come in a single form and a bulk form, add and addAll, while removal has only remove, which takes one key. It passes that key to urlStorageMap.map.remove and returns nothing, so a caller with a list of stale keys has to write the loop and also work out separately which of them were stored. clear is no substitute, because it empties the whole map and deletes the file.

I want a removeAll that mirrors addAll and returns an Int. It goes through the existing remove, so there is still one place that defines what removing a key means. I take the count as the difference in map size before and after, because that handles unknown and repeated keys without any extra bookkeeping. I make it a plain method on this class rather than an override, since PersistentKeyStorage is defined elsewhere and its other implementers would probably have to follow. CloudComponent already has a provider typed to FileKeyStorage, so the concrete type is within reach there.

Take a map holding "a", "b" and "c", and the keys "a", "x", "a". Today that means three remove calls, which leave "b" and "c" and report nothing. With the new method one call leaves the same two keys and returns 1. An empty list returns 0. The awkward input is the storage's own key set: it is a live view of the map, so removing while iterating over it would probably throw a ConcurrentModificationException. Copying the argument with toList first avoids that, and the call then returns 3 and leaves the map empty.

Even in that case the file stays on disk, as it does after remove, so clear remains the way to delete both. The header comment lists the operations that never write the file, so it has to include the new one. Tests should pin down the mixed list, the empty list, the storage's own key set, and that the file still exists afterwards.

@@ -2,8 +2,8 @@
  * Keeps a set of string keys in memory as the key set of a UrlStorageMap. The map is loaded once,
  * at construction, from a JSON file under the configured local storage directory. An empty or
  * unreadable file leaves the map empty, and a parse failure is also logged to the log repository
- * and the crash handler. Later changes stay in memory only: add, addAll and remove never write the
- * file, while clear and deleteStorageFile delete it.
+ * and the crash handler. Later changes stay in memory only: add, addAll, remove and removeAll never
+ * write the file, while clear and deleteStorageFile delete it.
  */
 package app.cache.storage
 
@@ -82,6 +82,19 @@
         urlStorageMap.map.remove(key)
     }
 
+    /**
+     * Removes every given key and returns how many entries were dropped. Unknown and repeated keys
+     * are not counted. The storage file stays in place even when the map ends up empty; use clear
+     * to delete it as well.
+     */
+    fun removeAll(keys: Iterable<String>): Int {
+        val sizeBefore = urlStorageMap.map.size
+        // Iterates over a copy, because getKeys returns a live view of the map: passing that set
+        // directly would modify it during the iteration.
+        keys.toList().forEach { remove(it) }
+        return sizeBefore - urlStorageMap.map.size
+    }
+
     override fun deleteStorageFile() {
         // The delete result is ignored, so a missing file raises no error.
         storageFile.delete()
